SnsShareListView can draw attention to only one share target, the first, and once that animation is asked for nothing can turn it off again. A screen that wants to highlight another target, or drop the highlight after the user has acted, has no way to do so. Let callers choose which item's icon animates, by the same position that taps report, and let them stop it. Only the chosen icon should move, even after cells are reused. Replaying when scrolling stops should follow the chosen item, with no cell refreshed when none is chosen. animateFirstItem must keep working.

The view holds a single boolean, shouldAnimFirstItem, and copies it to a field of the same name on the adapter. It is false at the start, animateFirstItem sets it to true, and the view offers no call that sets it back. The bind code combines it with position == 0. So the question of which item moves is fixed in the bind code, and the question of whether it moves can only ever go from no to yes.

That shape is the cause of both gaps. A boolean can say that the first item animates, but it has no room for the third one. A caller that wants to highlight a different target would have to reorder its list so that the target comes first, which changes what the user sees. A caller that wants the movement to end has nothing to call at all.

I replace the boolean with a position, called animatedPosition, in both places. RecyclerView already has NO_POSITION with the value -1 for exactly the case of no item, so I use that as the resting state instead of inventing my own marker. One integer then answers both questions, and the two can't contradict each other the way a boolean paired with a separate index could.

The alternative is to keep the boolean and add an index beside it. I decide against that because every reader would have to test two fields, and a cleared flag with a leftover index is a state that means nothing. A set of positions is also possible, but the purpose is to point at one target, and several icons moving together would defeat it. One position at a time is the simpler promise, and a new request simply replaces the previous one.

For callers there are two new public methods, animateItem with a position and stopItemAnimation. The positions are those that getItemInfo takes and the click listener reports, so a screen can pass on what it already has. The export share screen calls init and then animateFirstItem, so that method stays, with its name and signature, and becomes a request for position 0. It still ends in a full refresh when the adapter exists.

A request made before init has to survive, as it does now. The view keeps its own copy, and init hands it to the new adapter just before setAdapter, so that ordering is preserved. I keep the copying arrangement instead of letting the adapter read the view's field directly, since the rest of the class is already built around it. A small private setter writes both copies, which leaves one place where they could drift apart.

I also keep notifyDataSetChanged as the way to apply a new request. Notifying only the old and the new position would be cheaper, but animateFirstItem refreshes everything today, and the strip is short. With a full refresh every shown cell is bound again, so the old target stops and the new one starts in the same pass. When nothing is animating, stopItemAnimation returns early, because a refresh would then achieve nothing.

Cell reuse matters more than it first appears. The present bind code starts an animation on holder.imgIcon for position 0 and does nothing for other positions. An Android view keeps its animation until it is replaced or cleared, so a cell that once showed item 0 and is later bound to item 5 can carry a repeating animation along with it. With a movable target, and with a stop call, that gap would be plain to see: stopping would rebind the cell and leave the icon moving.

So the bind code gets an else branch that calls clearAnimation on the icon. Every bind now settles the icon one way or the other. This assumes that setSnsInfo on the holder doesn't start an animation of its own on the same icon; that is probably so, but it still has to be checked, because the else branch runs later and would cancel it.

The scroll listener needs the same generalisation. When scrolling goes idle it asks for the first visible position and, if that is 0, rebinds item 0 so that the animation replays. For an arbitrary target, being first is the wrong test, since a target in the middle of the strip may be in full view without ever being first. I ask the layout manager for the last visible position too, and rebind the target when it lies between the two, both ends included.

For position 0 the two tests agree. If the strip rests with items 0 to 4 visible, the present line sees first == 0 and rebinds item 0; the new one sees 0 between 0 and 4 and does the same. If it rests with 2 to 6 visible, neither touches item 0. With a target of 3 and items 2 to 6 visible, the present code rebinds nothing, while the new code rebinds item 3 and its icon plays again.

The empty strip hides a trap. With no items laid out, the layout manager returns -1 for both ends, and -1 is also the value that means no target. A bare range check would find -1 between -1 and -1 and call notifyItemChanged(-1). I therefore test for a target of at least 0 first. That also covers a caller passing some other negative number, which matches no bound position and so animates nothing. A position past the end of the list behaves likewise, without an exception, which suits requests made before the data arrives.

One small difference follows for a strip where nobody has asked for animation. Today item 0 is rebound each time scrolling stops at the start, even though the flag is false and nothing replays. Under the new condition no cell is touched in that case. The rebind exists to replay the animation, as its own comment says, so without a target it is only wasted work, and I prefer not to keep a special case for it.

A test should pin down a few things. animateFirstItem before init and after init both leave only the icon at position 0 with an animation. After animateItem(3), binding position 3 gives an icon with an animation and binding position 0 gives one without, also when the holder is the one that showed the earlier target. stopItemAnimation leaves no icon animating. Finally, an idle event on an empty strip with no target must notify nothing. The comments that speak of the flag and of item 0 have to be reworded as well, since they would otherwise describe the old rule.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of share targets, using a RecyclerView with an inner adapter that
  * renders SnsShareItemViewHolder cells and reports taps by position. Callers must call init with
  * the list and a click listener before using getItemInfo. The data reaches the adapter only in a
- * posted runnable, so the strip stays empty until that runs. animateFirstItem works before or
- * after init, because the flag is kept on the view and copied into the adapter when init creates
- * it. A scroll listener rebinds item 0 whenever scrolling stops with it as the first visible item,
- * which replays the animation when the flag is set.
+ * posted runnable, so the strip stays empty until that runs. One item at a time can have its icon
+ * animated: animateItem picks it by position, animateFirstItem picks item 0 and stopItemAnimation
+ * ends it. All three work before or after init, because the position is kept on the view and
+ * copied into the adapter when init creates it. A scroll listener rebinds the animated item
+ * whenever scrolling stops with it in view, which replays the animation.
  */
 package com.taltalia.myeditor.sns.ui;
 
@@ -33,9 +34,10 @@
     private static final String TAG = "SnsShareListView";
 
     /**
-     * Kept on the view so that a request made before init survives until init creates the adapter.
-     */
-    private boolean shouldAnimFirstItem = false;
+     * Position of the item whose icon animates, or NO_POSITION when none does. Kept on the view so
+     * that a request made before init survives until init creates the adapter.
+     */
+    private int animatedPosition = RecyclerView.NO_POSITION;
     private ListAdapter listAdapter;
     private List<SnsConfigMgr.SnsItemInfo> snsList;
 
@@ -52,12 +54,40 @@
     }
 
     /**
-     * After init, a full refresh rebinds every cell, so item 0 starts its animation right away.
+     * Animates the icon of the first item, same as animateItem(0).
      */
     public void animateFirstItem() {
-        shouldAnimFirstItem = true;
+        animateItem(0);
+    }
+
+    /**
+     * Animates the icon of the item at the given position, counted as in getItemInfo. Only one
+     * item animates at a time, so this replaces any earlier request. A position that has no item
+     * animates nothing.
+     */
+    public void animateItem(int position) {
+        setAnimatedPosition(position);
+    }
+
+    /**
+     * Ends the animation started by animateItem or animateFirstItem, or drops the request if init
+     * has not run yet.
+     */
+    public void stopItemAnimation() {
+        if(animatedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setAnimatedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * After init, a full refresh rebinds every cell, so the previous item stops and the new one
+     * starts its animation right away.
+     */
+    private void setAnimatedPosition(int position) {
+        animatedPosition = position;
         if(listAdapter != null) {
-            listAdapter.shouldAnimFirstItem = true;
+            listAdapter.animatedPosition = position;
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -84,7 +114,7 @@
         setLayoutManager(layoutManager);
         listAdapter = new ListAdapter();
         listAdapter.setItemListener(listener);
-        listAdapter.shouldAnimFirstItem = shouldAnimFirstItem;
+        listAdapter.animatedPosition = animatedPosition;
 
         setAdapter(listAdapter);
 
@@ -100,10 +130,14 @@
                 if(newState == 0) {
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     Log.d(TAG, "[onScrollStateChanged] idle. " + firstVisibleItemPosition);
-                    // Rebinding item 0 when the strip comes to rest at the start reruns its bind,
-                    // and with it the first-item animation.
-                    if (firstVisibleItemPosition == 0) {
-                        listAdapter.notifyItemChanged(firstVisibleItemPosition);
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    // Rebinding the animated item when the strip comes to rest with it in view
+                    // reruns its bind, and with it the animation. An empty strip reports
+                    // NO_POSITION for both ends, so "no animated item" is ruled out first.
+                    if (animatedPosition >= 0
+                            && animatedPosition >= firstVisibleItemPosition
+                            && animatedPosition <= lastVisibleItemPosition) {
+                        listAdapter.notifyItemChanged(animatedPosition);
                     }
                 }
             }
@@ -127,7 +161,8 @@
     }
 
     private class ListAdapter extends BaseRecyclerAdapter<SnsConfigMgr.SnsItemInfo> {
-        private boolean shouldAnimFirstItem;
+        // Copy of the view's animatedPosition, set by init and by setAnimatedPosition.
+        private int animatedPosition = RecyclerView.NO_POSITION;
         int mWidth;
 
         public ListAdapter() {
@@ -185,11 +220,14 @@
                     }
                 }
             });
-            // Only the icon at position 0 animates, and each rebind of item 0 while the flag is
-            // set restarts the animation.
-            if(shouldAnimFirstItem && position == 0) {
+            // Only the icon at animatedPosition animates, and each rebind of that item restarts
+            // the animation. Any other icon is cleared, because a reused cell may still carry the
+            // animation of the item it showed before.
+            if(position == animatedPosition) {
                 Animation animation = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.sns_share_first_item);
                 holder.imgIcon.startAnimation(animation);
+            } else {
+                holder.imgIcon.clearAnimation();
             }
         }
 
